When a ranking analysis is opened without a forced refresh, a stored copy that can no longer be read, or that carries an error code, is treated as the final answer. The user gets an error or an empty result each time, although the server could supply a good ranking. A successful reply whose ranking part cannot be read is also stored and handed on as nothing. Unusable stored copies should count as absent, as should a store that is missing or fails on reading. A reply without a readable ranking should be reported as missing data and never stored.

The task reads the store first when `forceRefresh` is false, and the only test a stored string faces before it displaces the API call is whether it is null or blank. Anything else goes on to the same checks as a fresh reply. That is sensible for a reply that has just arrived, because there is nothing better to try. For a stored one it is wrong, since the API has not been asked yet.

There is also a way for such an entry to get into the store from this very method. A reply with code "0000" is saved under `param + league` first, and only afterwards is it parsed as `LqPaiMingBean`, directly inside the `notifyAnalysis` call. If that second parse gives null, the listener receives null and the text is already stored. The next normal open finds it, accepts it because it is not blank, and delivers null again. Only a forced refresh gets past it.

Take param "9" and league "X", so the key is "9X", with a stored text whose code is "0000" but whose ranking parses to null. Today the text is accepted, saved again under "9X", and `notifyAnalysis` is called with null and "X". With the change the stored text is rejected, `result` stays null, and the task continues to the connectivity check and then the API. If that reply is sound, it overwrites the bad entry and the problem heals itself without the user doing anything.

Now take the same key with nothing stored and a fresh reply of the same kind. Today it is stored and null is delivered. Afterwards `notifyError` is called with "dataAnalysisJcz", "-1", the text already used for missing data, and "X", and nothing is written. This matters for a forced refresh too: an older good copy under "9X" is no longer replaced by a reply that nobody can display.

I put the judgement of the stored copy into one private method that returns either a text fit to show or null. Null already means "go to the network" in `run`, so the existing flow needs no second branch. The alternative is to let `run` discover the bad copy during its later checks and loop back to the API, but then each check has to know where `result` came from. The price of my choice is that a good stored copy is parsed twice as often, which I accept for one local text per task. The success code is tested in a small shared method so that stored and fresh replies cannot drift apart.

The store itself can also get in the way. The save step allows for `service.dbHelper` being null, but the read step does not, so a normal open without a helper ends in the catch block and is reported as an error. An exception while reading does the same. Neither says anything about the server, so both now count as having no copy, and the exception is still printed. I keep the catch inside the reading method, because the outer one has to go on reporting real failures of the request. It also covers a parser that throws on bad text instead of returning null; I expect null, but that still has to be checked in `JsonUtils`.

More than one result changes when the device is offline. A stored copy with another error code currently produces its own stored message; from now on the user is told about the connection instead. I think that is the more honest answer, since an old server message is no use when a retry is what is needed. Good stored copies are still shown without a connection, as the connectivity check is only reached when `result` is null or blank.

I leave the repeated saving of a good stored reply alone. It looks redundant, but the helper may record a time with each save, and changing that is a separate question. The key and the stored text keep their form, so existing entries remain usable. `AnalysisService` constructs the task from `isFresh`, `batchCode` and `method`, and that call needs no change.

Tests should pin down that a bad stored text, a null helper and a throwing read each lead to exactly one API request, and that a good stored text leads to none. A further case should feed a "0000" reply whose ranking parses to null and assert one error, no save and no call to `notifyAnalysis`. A last one should confirm that a forced refresh never reads the store.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking analysis from queryRankingList for AnalysisService, preferring the locally stored
- * text unless forceRefresh is set. The key is param + league; a null or blank copy leads to a
- * connectivity check and then the API call. After the error-code check on a ReturnBean parse, a
- * "0000" reply is written back under the key when dbHelper is non-null and delivered as
- * LqPaiMingBean through notifyAnalysis. Every failure path, including exceptions, calls
+ * text unless forceRefresh is set. The key is param + league; a copy that is missing, blank,
+ * unreadable or without the "0000" code leads to a connectivity check and then the API call. A
+ * reply must pass the error-code check on a ReturnBean parse and also parse as LqPaiMingBean; only
+ * then is it written back under the key when dbHelper is non-null and delivered through
+ * notifyAnalysis. Every failure to obtain a ranking, including exceptions, calls
  * notifyError with tag "dataAnalysisJcz", code "-1" and the league.
  */
 package com.briderel.controller.service;
@@ -33,9 +34,9 @@
             String result = null;
             // 非强制刷新时先读取本地缓存
             if (!forceRefresh) {
-                // Example: param "9" with league "X" reads key "9X"; a blank stored string counts
-                // the same as no entry.
-                result = service.dbHelper.loadAnalysisData(param + league);
+                // Example: param "9" with league "X" reads key "9X"; a stored string that cannot
+                // be shown counts the same as no entry.
+                result = loadUsableCopy();
             }
             if (result == null || "".equals(result.trim())) {
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
@@ -55,8 +56,15 @@
                 service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", league);
                 return;
             }
-            if (!"0000".equals(returnbean.getErrorCode())) {
+            if (!isSuccess(returnbean)) {
                 service.notifyError("dataAnalysisJcz", "-1", returnbean.getMessage(), league);
+                return;
+            }
+            // Parsed before saving, so that a reply without a readable ranking never replaces a
+            // good stored copy.
+            LqPaiMingBean ranking = JsonUtils.parseObject(result, LqPaiMingBean.class);
+            if (ranking == null) {
+                service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", league);
                 return;
             }
             if (service.dbHelper != null) {
@@ -64,11 +72,36 @@
                 // does not depend on where result came from.
                 service.dbHelper.saveAnalysisData(param + league, result);
             }
-            service.notifyAnalysis(JsonUtils.parseObject(result, LqPaiMingBean.class), league);
+            service.notifyAnalysis(ranking, league);
         }
         catch (Exception exception) {
             service.notifyError("dataAnalysisJcz", "-1", "\u7F51\u7EDC\u5F02\u5E38", league);
             exception.printStackTrace();
         }
     }
+
+    // Returns the stored reply only if it can be shown as a ranking. Null sends run() on to the
+    // API, also when the store is missing or fails.
+    private String loadUsableCopy() {
+        if (service.dbHelper == null) {
+            return null;
+        }
+        try {
+            String saved = service.dbHelper.loadAnalysisData(param + league);
+            if (saved == null || "".equals(saved.trim())) {
+                return null;
+            }
+            ReturnBean returnbean = JsonUtils.parseObject(saved, ReturnBean.class);
+            LqPaiMingBean ranking = JsonUtils.parseObject(saved, LqPaiMingBean.class);
+            return isSuccess(returnbean) && ranking != null ? saved : null;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(ReturnBean returnbean) {
+        return returnbean != null && "0000".equals(returnbean.getErrorCode());
+    }
 }
